ConfirmCancelDialog is awkward to configure. Its title and message can only be given at construction, and the one-argument constructor leaves both empty with no way to fill them. Both button labels are whatever the layout says. Asking for a confirm-only dialog fails with a null pointer if it happens before the dialog is first shown. Callers should be able to set the title, the message and the two button labels, and to reduce the dialog to its confirm button, equally well before or after it is shown. Existing callers must see the same dialog as today.

The awkwardness comes from where this dialog keeps its state. The title and content are fields, but they are copied to the views exactly once, in initData, which runs from onCreate. Confirm-only mode is not kept in a field at all: hideButtons writes straight to cancelButton and divider. So some settings only work early and one only works late, and a caller has to know which is which.

The late one is the sharper edge. A Dialog normally runs onCreate the first time it is shown, and cancelButton is only assigned in initView. Constructing the dialog, calling hideButtons and then show therefore dereferences a null cancelButton. The comment on the method admits this by saying it must come after onCreate. Configuring first and showing second is the natural order, so I want the method to honour it rather than warn about it.

The early one is quieter. The one-argument constructor passes only the context and a style to super, its own comment says title and content stay null, and nothing else offers a way to supply them. What comes up is a dialog with no title and an empty message. A dialog that is already open cannot have its message replaced either, because nothing copies content to the view again after initData.

Labels are the remaining gap. The enrolment screens use hideButtons for what are probably plain notices, and several list screens ask whether to delete a record. All of them get the button words from the same layout. A notice might read better with an acknowledgement, and a deletion with a button that names the deletion, so letting a caller replace the words belongs to the same job.

I will make the fields the single source of truth and give each part of the dialog a small method that copies its fields to its views. applyTitle, applyContent and applyButtons each return at once if their view is still null. The setters store the value and call the matching method; initData calls all three once the views are found. Before creation a setter only records, afterwards it also takes effect immediately, and the caller does not need to know which case applies.

One alternative is to have hideButtons call create() on the dialog so that the views exist. That forces layout work as a side effect of a setter, depends on the platform level, and does nothing for the texts. Another is more constructors taking labels and a flag, but a row of adjacent strings is easy to get in the wrong order, and an open dialog would still be fixed. Stored state covers both moments with less surface.

I also considered overriding setTitle, which Dialog already has. That method sets the window title, and a caller may rely on it for that, so giving it a second meaning here would be a silent change. Separate names, setTitleText and setContentText, keep the inherited behaviour out of the picture. For the labels a single setButtonTexts taking both is enough, since they are usually chosen together.

The title needs one addition to work repeatedly. Today the empty branch sets GONE and the other branch only sets the text, which is sufficient when it runs once. If a dialog starts with "" and later receives "温馨提醒", the text would be set on a view that is still GONE. The non-empty branch therefore has to set VISIBLE as well. For a title given at construction this should make no difference, as the view is probably visible in the layout already.

The message has a similar wrinkle. It scrolls inside its own view through ScrollingMovementMethod, so a user may have scrolled down a long text when the caller replaces it. Setting new text is not something I want to rely on to move the view back, and a short replacement could end up out of sight above the visible area. applyContent therefore scrolls to the top after setting the text. On first display the position is already zero, so nothing changes there. Title and label updates do not touch the scroll position.

For the labels, null or an empty string should mean the layout's own word, so that a caller can change only one of the two. To make that hold after a label has been replaced, I read both labels from the buttons in initView, before anything overwrites them, and fall back to those. Without that, passing null later would leave the previous custom word in place, and the result would depend on call order again.

Take the Bluetooth enrolment screen, which builds the dialog with "" and a server message and then calls hideButtons. If that call comes after show, the present lines set cancelButton and divider to GONE; the new lines set confirmOnly, put the layout's labels back on the buttons unchanged, and hide the same two views. If the call comes before show, the present lines throw a NullPointerException. The new lines set confirmOnly to true, applyButtons returns because confirmButton is null, and initData later hides the two views.

A second example is the settings dialog with title "温馨提醒" and message "是否清除缓存". It sets no labels and no confirm-only mode, so confirmText and cancelText are null, both buttons receive the text they already had, and the visibility of cancelButton and divider is not touched at all. I only act when confirmOnly is true, so that whatever the layout declares stands. Nothing in the existing constructors, setListener or the listener interface has to move, so current callers compile as they are. The comments that say hideButtons needs onCreate, and that the one-argument constructor ends in a null text, do have to be rewritten.

A test should pin the order independence: hideButtons before show and after show both leave only the confirm button. It should also check that a title changed from "" to a real text becomes visible and one changed back to null disappears, that a replaced message starts at scroll position zero, and that setButtonTexts with a null for one button keeps the layout's word there, including after that button had a custom label. Like any view work, calls after show belong on the main thread, and I add no handling for other threads.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog with an optional title and a scrollable message. onCreate runs initView,
  * initData and initListener in that order, because initData and initListener use the views that
  * initView finds. A null or empty title hides the title view instead of leaving a blank row. Each
- * button calls its ConfirmListener method, if one is set, and then dismisses.
+ * button calls its ConfirmListener method, if one is set, and then dismisses. The texts and the
+ * confirm-only mode can be set before or after the dialog is shown: the fields keep the values,
+ * and the apply methods copy them to the views.
  */
 package com.zentaria.irecruit.view;
 
@@ -30,10 +32,15 @@
     private Button cancelButton;
     private View divider;
     private ConfirmListener listener;
+    private String confirmText;
+    private String cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private boolean confirmOnly;
 
     /**
-     * Title and content stay null with this constructor, so initData hides the title view and sets
-     * null as the content text.
+     * Title and content stay null with this constructor until setTitleText and setContentText are
+     * called. A null title hides the title view, and a null content leaves the message empty.
      */
     public ConfirmCancelDialog(Context context) {
         super(context, R.style.dialog);
@@ -44,6 +51,18 @@
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    /** Replaces the title. Null or "" hides the title view. */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Replaces the message and shows it from its first line. */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
     }
 
     @Override
@@ -61,20 +80,55 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         cancelButton = (Button) findViewById(R.id.bt_cancel);
         divider = findViewById(R.id.line);
+        // The labels from the layout are kept for a button that gets no text of its own.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         // The scrolling movement method lets the message scroll inside the content view when it is
         // taller than the view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    // Before onCreate the views are null and the apply methods do nothing. initData calls them
+    // again as soon as initView has found the views.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "". GONE removes the title from the layout
         // so that it takes no space.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
         }
         contentView.setText(content);
+        // The user may have scrolled down in the message that was shown before.
+        contentView.scrollTo(0, 0);
+    }
+
+    private void applyButtons() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        if (confirmOnly) {
+            cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -103,12 +157,20 @@
     }
 
     /**
-     * Leaves only the confirm button. It must be called after onCreate, because it uses views
-     * found in initView.
+     * Leaves only the confirm button. It can be called before or after the dialog is shown.
      */
     public void hideButtons() {
-        cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        confirmOnly = true;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the button labels. Null or "" gives that button the label from the layout.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtons();
     }
 
     public void setListener(ConfirmListener listener) {
